Building an ImmutableSet incrementally is awkward and error-prone. The only entry point in this class is `construct(Object[], int)`, which expects a ready-made array and uses it as scratch space. It compacts unique elements to the front, clears the tail, and for three or more unique elements the returned set keeps the caller's array itself. Code that gathers elements one at a time has to manage its own growing array, and it must remember to hand over a copy. We need a supported way to add elements one by one or in bulk, drop duplicates, and get an independent set that later changes cannot corrupt.

Today `construct` takes an array and a count and does several things to that array along the way. In the probing loop it writes each newly seen element back into `elements[uniques]`, so duplicates are squeezed out and the unique elements end up at the front in first-seen order. After the loop it calls `Arrays.fill(elements, uniques, count, null)` to clear what is left of the first `count` slots. When the table turns out to be the right size, it passes `elements` straight into `new ImmutableArraySet(...)`, unless `uniques < 3`, in which case it copies. When the table is too large it recurses with the same array. So the array really belongs to the set once `construct` returns.

That contract is reasonable for an internal routine, but `construct` is public and it is the only way this class offers to turn loose elements into a set. Any code that collects elements incrementally has to do three things by hand: grow an array, track a count, and then either copy the array before calling `construct` or never touch it again. If it forgets, and there are three or more unique elements, a later write to its array silently changes the contents of an "immutable" set whose table and stored hash were computed from the old contents. Nothing in the current lines warns about this.

What is missing is a small accumulator that owns its own storage and hides the ownership rule. I will add a static nested `Builder` with `add`, two `addAll` overloads (varargs and `Iterable`), and `build`, plus static `builder()` and `builderWithExpectedSize(int)` factories on `ImmutableSet`. I am keeping the builder inside this class rather than in a separate file because its whole job is to feed `construct`, and because `construct`'s array contract is defined here.

I considered making `build` hand its internal array to `construct` directly and then mark the builder so that the next `add` copies first. That would save one copy per build. It is also fragile, because `construct` rewrites the array in place. After a build, the builder's `size` would no longer match the compacted contents unless I queried the resulting set's size and trusted that the first `size` slots are the uniques. The simpler route is for `build` to pass `Arrays.copyOf(contents, size)`. The copy is exactly `size` long, so the fill and the possible retention inside `construct` only ever touch that private copy. The builder stays reusable, and sets built earlier are never affected by later `add` calls. The cost is one array copy per `build`, which is small next to the hashing `construct` already does.

Duplicates are left entirely to `construct`. Its linear probing already keeps the first occurrence and drops later equal elements, so the builder just appends. I do not want a second hash table in the builder that would duplicate the smearing and probing logic and risk drifting from it.

Null handling needs a decision. `construct` reports a null element at build time through `ContextChecker.throwNullPointer` with an "at index " message. For the builder it is more useful to fail at the moment a null is added, so `add` calls `Objects.requireNonNull(element)`, which is the same check `construct` already uses on its singleton paths. Both `addAll` overloads go through `add`, so a null in the middle of a bulk add throws after the earlier elements have been appended. I accept that and will not try to roll back.

Growth is handled by a private `ensureCapacity`. It grows by roughly half plus one, falls back to the requested minimum when that is larger, and treats a negative minimum (an overflowed `size + n`) as "collection too large" through `Log2.throwIllegalArgument`, the same call and message `chooseTableSize` uses. The varargs `addAll` presizes for `elements.length`. The `Iterable` overload presizes only when it is given a `Collection`, which is why `java.util.Collection` has to be imported. A negative expected size is rejected with `Log2.throwIllegalArgument`, and the initial array is never smaller than four slots, so `builder()` and `builderWithExpectedSize(0)` both start with room for a few elements.

I also want the contract of `construct` written down next to it. That way the copy in `build` has a stated reason, and anyone else calling `construct` learns that the array is consumed. This is a comment in the file's existing `//` style placed above the method. It describes what the current lines already do and changes no behaviour.

Here is a concrete case. Take `builder().add("a").add("b").add("a").build()`. The builder holds `["a","b","a",null]` with `size` 3, and `build` passes the copy `["a","b","a"]` with count 3. `chooseTableSize(3)` starts from `highestOneBit(2)` = 2, doubles to 4, sees that 2.8 < 3 and doubles again to 8, where 5.6 is enough. Probing finds two uniques, and the copy becomes `["a","b",null]`. `halfTableSize` is 4, and `chooseTableSize(2)` is 4, so the array set is created with `Arrays.copyOf(elements, 2)`. The builder's own array is still `["a","b","a",null]`, so adding "c" and building again yields {a, b, c}. Under the present lines, a caller doing the same by hand with `construct(arr, 3)` would see `arr` turn into `["a","b",null]`.

With five distinct strings, the present `construct` keeps the caller's array inside the returned `ImmutableArraySet`, because `uniques` is not below 3. With the builder, the array it keeps is the throwaway copy from `build`. The edge cases are an empty builder, which goes through `count == 0` and returns `ImmutableArraySet.EMPTY_SET`, and a builder whose elements are all equal, which goes through the `uniques == 1` branch to a `SingletonImmutableSet`. Nothing existing changes: `construct`, `chooseTableSize`, `equals`, and the constructor keep their signatures and behaviour, and every current caller compiles and gets the same result.

Tests should pin down several behaviours. First-occurrence order should survive duplicates. An empty builder should give the empty set, and a single repeated element should give a singleton. Calling `add(null)` should throw immediately. A builder should stay reusable, so a second `build` after more `add` calls must leave the first set unchanged. Growth should work past the initial four slots. `addAll` should accept both an array and a `List`. It is also worth checking that `builderWithExpectedSize(-1)` fails.

@@ -1,12 +1,21 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
     public static final int SERIALIZATION_OFFSET = 0;
     public transient IndexedList delegate;
+
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        return new Builder(expectedSize);
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -33,6 +42,10 @@
         return true;
     }
 
+    // Builds a set from the first count entries of elements. The array is used as
+    // scratch space: unique elements are compacted to its front, the remaining slots
+    // up to count are cleared, and the returned set may keep the array itself.
+    // Callers that still need the array afterwards, such as Builder, must pass a copy.
     public static ImmutableSet construct(Object[] elements, int count) {
         if (count == 0) {
             return ImmutableArraySet.EMPTY_SET;
@@ -105,4 +118,63 @@
     public ImmutableSet(byte b) {
         super(b);
     }
+
+    // Accumulates elements and produces an ImmutableSet. Duplicates are dropped on
+    // build(), keeping the first occurrence. The builder stays usable after build();
+    // later additions never affect sets that were already built.
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                Log2.throwIllegalArgument("expected size cannot be negative");
+            }
+            this.contents = new Object[Math.max(expectedSize, 4)];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            this.ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            this.ensureCapacity(this.size + elements.length);
+            for (Object element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                this.ensureCapacity(this.size + ((Collection)elements).size());
+            }
+            for (Object element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            // construct() rewrites and may retain the array it is given, so hand it a copy.
+            return ImmutableSet.construct(Arrays.copyOf(this.contents, this.size), this.size);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                Log2.throwIllegalArgument("collection too large");
+                return;
+            }
+            if (minCapacity > this.contents.length) {
+                int newCapacity = this.contents.length + (this.contents.length >> 1) + 1;
+                if (newCapacity < minCapacity || newCapacity < 0) {
+                    newCapacity = minCapacity;
+                }
+                this.contents = Arrays.copyOf(this.contents, newCapacity);
+            }
+        }
+    }
 }
